The weather-level check used to decide whether a programme entry should play only works against the latest live weather. Each forecast day carries its own weather label, but there is no way to ask which level that day falls in, or whether it matches a programme's weather condition. Anyone wanting to plan or preview against tomorrow's forecast would have to copy the long list of rain and snow labels and keep it in step by hand. Forecast days should be classifiable with exactly the same grouping as the live check, and the live check must behave as it does now.

Today the static `isSameWeatherLevel` reads `AppConfig.weatherLive` and returns false when it is null. Otherwise it switches on `weatherLive.getWeather()` over a fixed set of Chinese labels. Rain labels set `curLevel` to "2", snow labels to "3", and anything else, including 晴 and the default branch, to "1". It ends with `TextUtils.equals(weatherLevel, curLevel)`. The only way to get at that mapping is this live-weather check. The label-to-level grouping is locked inside a method whose input is global state, not a parameter.

The class itself holds a forecast day's `dayWeather`, and `WeatherQuery` fills it from the same map service that supplies the live weather, so the labels share a vocabulary. A day whose label is 雨夹雪 is plainly a snow day, level "3". Yet the object cannot say so, and nothing tells a caller whether that day would satisfy a programme condition of "3". Anything that wants this would duplicate the switch, and two copies of a twenty-odd-label list drift apart.

My plan is to split the classification out of the live check rather than copy it. I will cut the method just above the switch. The upper part stays `isSameWeatherLevel`: it fetches `AppConfig.weatherLive`, keeps the early `return false` when it is null, and returns `TextUtils.equals(weatherLevel, levelOf(weatherLive.getWeather()))`. The switch becomes the body of a new private static `levelOf(String weather)`, and its final `return TextUtils.equals(...)` becomes `return curLevel`. Every case label and group stays exactly as it is, so the live check gives the same answer for every input. A live 小雨 compared with "2" is still true. A live 晴 compared with "1" is still true. A null `weatherLevel` is still false, because `TextUtils.equals(null, "1")` is false.

On top of that, I will add two instance methods next to the getters. `getWeatherLevel()` returns `levelOf(dayWeather)`. `matchesWeatherLevel(String)` compares its argument with that level through `TextUtils.equals`, the same comparison the static method uses, so a null level is never a match. For a forecast day built with label 雨夹雪, `getWeatherLevel()` gives "3", `matchesWeatherLevel("3")` is true and `matchesWeatherLevel("2")` is false. Today there is no call that gives any of these answers. A day labelled 多云 falls through to the default and gives "1".

I thought about making `levelOf` public so callers could classify any string. But the need comes from this object's own label, and an instance method keeps the label and its level together, which is what the style views and the launcher already pass around. I also considered adding levels for fog or wind. That would change which live conditions match a stored "1", and the level strings are probably part of programme data coming from a server, so I leave the grouping alone.

There is one edge case to think through. Switching on a null string throws, and that is already true of the live check today. I am not adding a null guard, because that would quietly change the live path from throwing to answering. The widgets in the program already switch on `getDayWeather()` directly, so a forecast day without a label would fail there first anyway. I will state in the new javadoc that the label must not be null. The existing javadoc on `isSameWeatherLevel` stays true as written. The file header, though, says the static check classifies only the live weather and not the instance's fields, and that now needs a sentence saying forecast days can be classified too.

The existing callers keep compiling and keep getting what they get. `ProgramEntry` still calls the static method with a condition string and receives the same boolean. `WeatherQuery` still uses the four-argument constructor unchanged, and the getters are untouched.

A test should pin down both paths through one grouping. With a live weather of 雨夹雪 set in `AppConfig`, the static check should match "3" and not "1". A `WeatherInfo` built with 雨夹雪 should report "3" from `getWeatherLevel()`. A few more pairs are worth covering: 雷阵雨 giving "2", 晴 giving "1", and an unknown label giving "1". Null weatherLevel should return false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast day: a date already formatted for display, day and night temperatures, and a
  * weather label. WeatherQuery fills it and the style views read it. The static check classifies
- * the latest live weather kept in AppConfig, not this instance's fields.
+ * the latest live weather kept in AppConfig, not this instance's fields; a forecast day can be
+ * classified on its own label with the same grouping through its instance methods.
  */
 package com.ds.widget.weather;
 
@@ -23,11 +24,19 @@
      * matches.
      */
     public static boolean isSameWeatherLevel(String weatherLevel) {
-        String curLevel;
         LocalWeatherLive weatherLive = AppConfig.weatherLive;
         if (weatherLive == null)
             return false;
-        switch (weatherLive.getWeather()) {
+        return TextUtils.equals(weatherLevel, levelOf(weatherLive.getWeather()));
+    }
+
+    /**
+     * Groups a weather label into a level: "2" for rain, "3" for snow and "1" for anything else.
+     * Shared by the live check and the forecast day check. The label must not be null.
+     */
+    private static String levelOf(String weather) {
+        String curLevel;
+        switch (weather) {
             // 雨
             case "暴雨-大暴雨":
             case "中雨-大雨":
@@ -64,7 +73,7 @@
                 curLevel = "1";
                 break;
         }
-        return TextUtils.equals(weatherLevel, curLevel);
+        return curLevel;
     }
 
     public String getDate() {
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Classifies this day's label with the same groups as the live check: "2" for rain, "3" for
+     * snow and "1" for anything else. The label must not be null.
+     */
+    public String getWeatherLevel() {
+        return levelOf(dayWeather);
+    }
+
+    /**
+     * Tells whether this forecast day falls in weatherLevel, so a condition can be checked against
+     * a coming day rather than only the live weather. Returns false when weatherLevel is null.
+     */
+    public boolean matchesWeatherLevel(String weatherLevel) {
+        return TextUtils.equals(weatherLevel, getWeatherLevel());
+    }
+
+    /**
      * The argument order is date, day temperature, night temperature, then label, which differs
      * from the field declaration order.
      */
